The mini map can show either the museum (on first load, zoomed in close) or the user's saved position (from the current-location action), but never both together. Someone deciding whether to walk to the museum has to jump between the two and guess the distance.

Add an action that frames the museum marker and the user's saved position in one camera view. If only one of the two is known, it should fall back to that single position at the zoom already used for it. The existing behaviour of the current-location action must stay exactly as it is.

Today the view offers two camera targets and nothing in between. makerCurrentMuseumOnMap parses the museum's latitude and longitude strings, builds a LatLng, and animates to it at zoom 17 over 1000 ms. goToCurrentLocation reads the saved position through getLastKnownLocation and animates to it at zoom 16 over 5000 ms. Each call throws away the other point's framing. The museum's LatLng lives only as a local variable inside makerCurrentMuseumOnMap, so nothing after initialize can tell where the museum was placed.

That is the root of the gap. To show both points, the view first has to remember the museum's position. I will keep it in a new private field, museumPosition, set in the same branch that adds the marker. That means it is only set when both coordinates are non-zero. It stays null when the identifier matched no museum, or when either coordinate is exactly zero, which is already treated as "missing". The two notions of "the museum is on the map" therefore agree: a marker exists exactly when museumPosition is non-null.

The framing itself uses LatLngBounds from the maps library the file already depends on. A LatLngBounds.Builder includes the museum and the user's LatLng, and CameraUpdateFactory.newLatLngBounds with a padding keeps both markers away from the edges of a small map.

For the padding I use a dp constant, BOUNDS_PADDING_DP = 48, scaled by getResources().getDisplayMetrics().density. A raw pixel value would look cramped on dense screens. The view is a RelativeLayout, so getResources is directly available. The animation reuses the 1000 ms duration of the museum view rather than the slow 5000 ms of goToCurrentLocation, because the camera usually only moves a short distance to widen the frame.

One alternative the code itself suggests is to reuse switchToCurrentLocation and make it frame both points whenever a museum exists. I am rejecting that. The task asks for the current-location action to stay as it is. Its behaviour, zoom 16 on the user alone plus the toast, is a reasonable thing to keep on its own button. So the new behaviour gets its own public method, showMuseumAndCurrentLocation(View view). It takes a View to match switchToCurrentLocation, so a layout can wire it as a click handler the same way. That name is the one a layout would refer to.

Another alternative is to compute a zoom level from the distance between the points and call newLatLngZoom on their midpoint. That guesses at the map's pixel size. newLatLngBounds lets the map fit the box to its real size, so I prefer it.

There is one caveat. newLatLngBounds with only a padding requires that the map has already been laid out. Since this runs from a user click after the map is on screen, that holds. It would not be safe to call from initialize, and I am not doing that.

The new method has to handle the cases where one point is missing:
- No googleMap yet (initialize not run): it returns immediately, mirroring the guard in goToCurrentLocation. That guard also means context has been set, so the location-service check that follows is safe.
- Location services off: it shows the same enable_location_toast as switchToCurrentLocation and still carries on with the saved position, as that method does.
- No saved position but the museum is known: the camera returns to the museum view at zoom 17.
- Saved position but no museum: it simply calls goToCurrentLocation, so the user gets exactly the existing zoom-16 behaviour.
- Neither known: nothing moves.
- User's saved point equals the museum's exactly: a zero-size bounds would make the map zoom in as far as it allows, so in that case it falls back to the museum view at zoom 17.

Two pieces of existing code are needed twice, so I am pulling them into helpers:
- The museum camera move (zoom 17, 1000 ms) becomes a private animateToMuseum that reads museumPosition. makerCurrentMuseumOnMap calls it right after recording the position, so its behaviour stays the same: same target, zoom, duration, and ordering before addMarker.
- The pair of calls that hides the built-in "My location" button and turns on the location layer becomes enableMyLocationLayer. goToCurrentLocation calls it where those two lines stood, and the new method calls it before framing both points, so the blue dot shows inside the framed area.

The old comment said recentring happens "only through this method". That becomes false now that two methods recentre, so the helper's comment names both. The file's header comment gets one more sentence describing the new action.

Here is a concrete example. Suppose the museum is stored as "51.5" and "-0.12" and the preferences hold locLat "51.52" and locLng "-0.10".
- Today, switchToCurrentLocation animates to (51.52, -0.10) at zoom 16 over 5000 ms. Whether the museum marker stays in frame depends on the zoom, and at 16 a point about two and a half kilometres away does not.
- With the new method, the bounds run from south-west (51.5, -0.12) to north-east (51.52, -0.10). On a screen with density 2.0 the padding is 96 px, and the camera fits that box in 1000 ms.

A second example: the same museum, but the preferences have no locLat. getLastKnownLocation returns null, and the new method animates to (51.5, -0.12) at zoom 17. That is the view the user saw on opening.

Callers are unaffected. The activity inflates the view and calls initialize(webID, this), and that path behaves exactly as before: museumPosition is an extra side effect no caller reads. switchToCurrentLocation, goToCurrentLocation, isLocationServiceDisabled and getLastKnownLocation keep their signatures and results. The only new import is LatLngBounds.

A test should pin down:
- museumPosition is null after initialize with an unknown identifier, and null when a coordinate string parses to 0.
- With both points, the camera update is a bounds update containing both LatLngs.
- With only one point known, the camera goes to that point at its existing zoom.
- With identical points, the camera goes to the museum at zoom 17 rather than a bounds update.
- goToCurrentLocation still turns off the button and turns on the location layer before moving.

@@ -4,7 +4,8 @@
  * custom info window adapter, looks up the museum by identifier and, when one is found, places a
  * marker and zooms to it. switchToCurrentLocation and goToCurrentLocation then use the stored map
  * and context, taking the user's position from shared preferences rather than asking the location
- * service.
+ * service. showMuseumAndCurrentLocation frames the museum marker and the saved position together,
+ * falling back to whichever of the two is known.
  */
 package com.selvevio.artfund.view;
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.selvevio.artfund.ArtFund;
 import com.selvevio.artfund.R;
@@ -50,6 +52,15 @@
 	private Museum currentMuseum;
 	protected GoogleMap googleMap; 
 	private Context context;
+	/**
+	 * Set by makerCurrentMuseumOnMap when the museum has non-zero coordinates; null whenever no
+	 * marker was drawn.
+	 */
+	private LatLng museumPosition;
+	/**
+	 * Space kept between the framed points and the map edges, in density-independent pixels.
+	 */
+	private static final int BOUNDS_PADDING_DP = 48;
 	
 	/**
 	 * Stores the activity as the context that isLocationServiceDisabled and the toast in
@@ -97,13 +108,21 @@
 			markerOptions.position(mLatlong);
 			markerOptions.icon(BitmapDescriptorFactory
 					.fromResource(R.drawable.icon_annotation));
-			// Zoom level 17 over a 1000 ms animation; animateCamera returns at once, so the marker
-			// is added while the camera is still moving.
-			googleMap.animateCamera(		       
-					CameraUpdateFactory.newLatLngZoom(mLatlong, 17),
-					1000, null);
+			museumPosition = mLatlong;
+			// animateCamera returns at once, so the marker is added while the camera is still
+			// moving.
+			animateToMuseum();
 			googleMap.addMarker(markerOptions);
 		}
+	}
+
+	/**
+	 * Zoom level 17 over a 1000 ms animation on the position recorded by makerCurrentMuseumOnMap.
+	 */
+	private void animateToMuseum() {
+		googleMap.animateCamera(
+				CameraUpdateFactory.newLatLngZoom(museumPosition, 17),
+				1000, null);
 	}
 	
 	public void switchToCurrentLocation(View view){
@@ -119,11 +138,7 @@
 
 		// Does nothing before initialize has set googleMap.
 		if (googleMap != null) {
-			// Hide "My location" button
-		    googleMap.getUiSettings().setMyLocationButtonEnabled(false);
-			// Turns on the map's own location layer while hiding its built-in button, so the
-			// user's position can be drawn but recentring happens only through this method.
-			googleMap.setMyLocationEnabled(true);
+			enableMyLocationLayer();
 			Location location = getLastKnownLocation();
 			if(location != null){
 				LatLng cLatlong = new LatLng(location.getLatitude(),location.getLongitude());
@@ -134,6 +149,57 @@
 						5000, null); 
 				}
 		}
+	}
+
+	/**
+	 * Hides the map's built-in "My location" button and turns on its location layer, so the
+	 * user's position can be drawn but recentring happens only through goToCurrentLocation and
+	 * showMuseumAndCurrentLocation.
+	 */
+	private void enableMyLocationLayer() {
+		googleMap.getUiSettings().setMyLocationButtonEnabled(false);
+		googleMap.setMyLocationEnabled(true);
+	}
+
+	/**
+	 * Moves the camera so that the museum marker and the user's saved position are both in view.
+	 * When only one of the two is known the camera goes to that one alone, at the zoom that
+	 * goToCurrentLocation or the museum view uses; when neither is known nothing moves.
+	 */
+	public void showMuseumAndCurrentLocation(View view){
+		// Does nothing before initialize has set googleMap.
+		if (googleMap == null) {
+			return;
+		}
+		if(isLocationServiceDisabled()){
+			Toast.makeText(context,R.string.enable_location_toast, Toast.LENGTH_SHORT).show();
+		}
+		Location location = getLastKnownLocation();
+		if(location == null){
+			if(museumPosition != null){
+				animateToMuseum();
+			}
+			return;
+		}
+		if(museumPosition == null){
+			goToCurrentLocation();
+			return;
+		}
+		enableMyLocationLayer();
+		LatLng cLatlong = new LatLng(location.getLatitude(),location.getLongitude());
+		if(cLatlong.equals(museumPosition)){
+			// A bounds of zero size would zoom in as far as the map allows.
+			animateToMuseum();
+			return;
+		}
+		LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(museumPosition)
+				.include(cLatlong)
+				.build();
+		int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+		googleMap.animateCamera(
+				CameraUpdateFactory.newLatLngBounds(bounds, padding),
+				1000, null);
 	}
 
 	/**
